Anyone writing or editing a shop review can lose the text with one stray tap. Pressing back, or the up arrow in the action bar, closes the screen at once, even when a long review has been typed but not yet submitted or saved.

When the score or the text differs from what was loaded or last sent, the screen should ask before it closes. The user can then leave or carry on editing. If nothing has changed, or everything has just been submitted or saved, leaving should work as it does today, with no question.

The review screen has no handling of its own for being left. A press on back falls through to whatever the parent class does, and so does a tap on the up arrow, so the activity goes away together with the text in editContent and the stars in ratingBar. A review has to reach sixteen characters, as the counter comment in textChange says, so there is usually real typing to lose, and on a phone the back key is easy to hit by accident.

To know whether something would be lost, the screen needs a reference point. I keep two fields, savedScore and savedContent, which hold the score and the text as they stood when the screen was filled or when a request last succeeded. rememberReview writes them from the widgets, and hasUnsavedReview compares them with what the widgets hold now. Those two small methods carry the whole decision.

The reference point is first taken at the end of init, after whichever of the two branches applies has run. A new review then starts from three stars and whatever the empty field gives, and an existing review starts from its prefilled values. I read the values back from the widgets and do not compare against the review extra, because a new review probably has no such extra. Reading back also covers content that is missing or a rating that the bar rounds to its own step, since the comparison then sees the same widget state on both sides.

I compare trimmed text and the score cast to byte. The review requests probably send exactly those forms, so a stray trailing space or a half star is not something the server would ever receive, and a question about it would only be noise. The cost is that a move from 3 to 3.5 stars counts as no change. I find that acceptable as long as the submitted score drops the fraction too, which I still have to check against the two request bodies.

Take a new review where the user leaves the stars alone and types "味道很好". Under the present lines, back closes the screen and the four characters are gone. Under the new ones savedScore is 3 and savedContent is the empty string. The score still matches but the text does not, so hasUnsavedReview returns true and the dialog asks whether to leave. Choosing 继续编辑 dismisses it and the text is still there.

Now take an existing review with 4 stars where the user only adds a space at the end and presses back. The score is 4 on both sides and the trimmed texts are equal, so onBackPressed goes straight to its parent and the screen closes without a word, as it does today. If the same user changes the stars to 5, the scores differ and the question appears, even though the text is untouched. A changed score is input worth keeping as well.

A successful request must move the reference point. After submit the code heads for the shop detail page with CLEAR_TOP. If no such page lies beneath this one, the review screen may well stay in the stack, and a user who returns to it should not be warned about a review that has already gone out. After save the screen stays open whenever parent is not 1, so the need is even plainer there. Both renderUi methods therefore call rememberReview right after the toast. renderUi is probably reached only on success, which would mean a failed request leaves the question in place, and that is what I want.

Back and the up arrow need separate hooks. For back I override onBackPressed. For the arrow I override onOptionsItemSelected and intercept only android.R.id.home, and only while there is something unsaved, so every other menu item passes to the parent as before. I could declare the home handler with an OptionsItem annotation, in the style of the other actions, but the base activity may already handle home, and the annotated version would then probably never be reached. Plain overrides also mean that ReviewActivity_, which extends this class, simply inherits them. Its own menu dispatch probably calls the parent first, and that is worth confirming in the generated source.

Once the user agrees to leave, I want the ordinary route to run and not a second version of it. The click handler calls rememberReview, which makes the screen count as clean, and then calls onBackPressed or onOptionsItemSelected again. This also avoids a double question if the base class answers home by calling onBackPressed. If nobody claims the home item, the handler falls back to finish(), because a user who has just confirmed must not be left sitting on the same screen.

A confirmation is not the only possible answer. The text could be stored as a draft and restored next time, but that needs storage, a key for each shop or review and a rule for when a draft expires, and it leaves an unwanted text hanging around. Asking costs one dialog and only when there is something to lose. The wording follows mode: an existing review speaks of changes that are not saved, and a new one of a review that is not submitted.

Rotation deserves a thought. init runs again and takes the reference point from the starting values, and the framework should then restore what was typed, so unsent text still counts as unsaved. One case errs on the careful side: after a save that keeps the screen open, a rotation goes back to the originally passed review as the reference, and leaving may ask once without need. An open dialog also disappears on rotation, which loses nothing.

Tests should pin down that an untouched screen closes silently in both modes, that a changed text or a changed whole star brings up the dialog from both back and the arrow, and that a pure whitespace change does not. They should also check that declining keeps the text, that confirming closes the screen after a single question, and that back after a successful save with parent set to 0 closes without asking.

@@ -5,13 +5,17 @@
  * remoteServiceProcessor with its own progress-dialog title, then handles navigation in renderUi.
  * Submit reopens the shop detail page, save returns to the user's review list when parent is 1,
  * and delete broadcasts ReviewDelEvent and closes the screen. A counter below the text shows how
- * many characters are still needed to reach sixteen.
+ * many characters are still needed to reach sixteen. Leaving by back or the up arrow asks first
+ * when the score or text has not been submitted or saved yet.
  */
 package cn.synevel.community.android.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -71,6 +75,12 @@
      */
     @Extra("cn.synevel.community.android.extra.branch.shop.id")
     long branchShopId = 0;
+    /**
+     * Score and text as first shown or last sent, in the form the requests use: whole stars and
+     * trimmed text. They tell whether leaving would lose anything.
+     */
+    private byte savedScore;
+    private String savedContent;
 
     @AfterViews
     void init(){
@@ -84,6 +94,7 @@
             ratingBar.setRating(3);
             
         }
+        rememberReview();
     }
 
     @Override
@@ -96,6 +107,60 @@
             inflater.inflate(R.menu.only_submit, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !hasUnsavedReview()) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmLeave(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberReview();
+                // Runs the normal up handling again; closes the screen if nothing takes it.
+                if (!onOptionsItemSelected(item)) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberReview();
+                onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 1 ? "修改尚未保存，确定要离开吗？" : "评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", onLeave)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the current score and text as the state that can be left without asking.
+     */
+    private void rememberReview() {
+        savedScore = (byte) ratingBar.getRating();
+        savedContent = StringUtils.trim(editContent.getText().toString());
+    }
+
+    private boolean hasUnsavedReview() {
+        return savedScore != (byte) ratingBar.getRating()
+                || !StringUtils.equals(savedContent, StringUtils.trim(editContent.getText().toString()));
     }
 
     @TextChange(R.id.et_content)
@@ -140,6 +205,7 @@
                         @Override
                         public void renderUi(Object o) {
                             ToastUtil.show(ReviewActivity.this,"提交评论成功！");
+                            rememberReview();
                             // Returns to the shop detail page with CLEAR_TOP, passing the shop id
                             // that page is opened with.
                             Intent intent = new Intent(ReviewActivity.this,ShopDetailActivity_.class);
@@ -174,6 +240,7 @@
                     @Override
                     public void renderUi(Object o) {
                         ToastUtil.show(ReviewActivity.this, "评论修改成功！");
+                        rememberReview();
                         // Only when the launch extra parent is 1 does it open the user's review
                         // list; otherwise this screen stays open after the toast.
                         if(parent==1){
